With the native (type 2) banner form, the loaded GDT native ad data is never released and never told when the host resumes. Destroying the banner only cleans up the unified banner view, and resume does nothing. A type 2 ad, which may play video, therefore stays alive after the slot is gone and misses the resume signal. Type 2 should get the same lifecycle handling as type 1.

Today the lifecycle hooks only know about the type 1 form. `onDestroy` posts a runnable to the UI thread that destroys and clears `mUnifiedBannerView`, and `onPause` and `onResume` only call super. For type 2, the object that matters is the `NativeUnifiedADData` taken from `list.get(0)` in `onADLoaded`. The only field that holds it is `nativeUnifiedADData`, and that is assigned only under client bidding so it can serve as the `IBidding` target. Without client bidding the loader keeps no handle to the native data at all. Even with client bidding, nothing ever calls destroy or resume on it.

I could make `nativeUnifiedADData` always hold the loaded item, but that field drives `receiveBidResult`. Its documented behaviour is that type 2 without client bidding sends no bid notice because the field stays null. Assigning it unconditionally would start sending notices in that case. So I keep a separate field, `mNativeAdData`, for lifecycle purposes. It is set in `onADLoaded` right after the custom view is rendered, whatever the bidding mode. The bidding field keeps its current rules.

In `onDestroy` the native data is destroyed inside the same UI-thread runnable that already handles the banner view, and the field is cleared afterwards. I also clear `nativeUnifiedADData` there, so a bid result arriving after destruction does not notify an object that has already been destroyed. This mirrors what happens to `mUnifiedBannerView` for type 1, where the cleared field already means no notice is sent. A caller can observe this: a type 2 bid result delivered after `onDestroy` now sends nothing. `onResume` posts a runnable that calls `resume()` on the native data, and does nothing when the field is null. I use the UI thread there too, for consistency with `onDestroy`, since it is probably the thread GDT expects for these calls. `onPause` stays as it is, because the native data offers no pause counterpart that this file already relies on.

Some edge cases remain. For type 1, `mNativeAdData` is never set, so destroy and resume behave exactly as before. If `onADLoaded` delivers more than one item, only the first is kept and released, which matches the fact that only the first is used. If the load callback lands after `onDestroy` has run, the item is stored but never destroyed. That window existed already for the banner view, and I leave it alone.

Take a type 2 load with client bidding off. Today `nativeUnifiedADData` stays null and `onDestroy` finds `mUnifiedBannerView` null, so nothing is released. With the change, `mNativeAdData` holds `list.get(0)`, and `onDestroy` calls its `destroy()` and nulls it. Now take the same load with client bidding on. A win reported before destroy still notifies `nativeUnifiedADData` as today, while one reported after destroy is skipped. A test should pin down both cases, plus a type 1 load where destroy still touches only the banner view.

@@ -68,6 +68,12 @@
     private NativeUnifiedADData nativeUnifiedADData;
 
     /**
+     * The native item used for type 2, kept in every bidding mode so onResume and onDestroy can
+     * pass the lifecycle on to it.
+     */
+    private NativeUnifiedADData mNativeAdData;
+
+    /**
      * Returns the object matching type; before a load finishes, either field may still be null.
      */
     @Override
@@ -266,6 +272,8 @@
 
                             }, drawtype);
                             ttMyBannerAdImageView.render();
+                            // Kept regardless of bidding so the lifecycle hooks can reach it.
+                            mNativeAdData = list.get(0);
                             if (isClientBidding()) {
                                 // The eCPM comes from the first native item and is clamped as for
                                 // type 1; the price entry here is labeled "zxr".
@@ -314,8 +322,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the unified banner view is destroyed, on the UI thread, and the field is cleared so
-        // later calls see null.
+        // The unified banner view and, for type 2, the native ad data are destroyed on the UI
+        // thread, and the fields are cleared so later calls, including bid results, see null.
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -323,6 +331,11 @@
                     mUnifiedBannerView.destroy();
                     mUnifiedBannerView = null;
                 }
+                if (mNativeAdData != null) {
+                    mNativeAdData.destroy();
+                    mNativeAdData = null;
+                    nativeUnifiedADData = null;
+                }
             }
         });
     }
@@ -335,5 +348,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Type 2 native ads may hold video playback, so they get the resume signal on the UI thread.
+        ThreadUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mNativeAdData != null) {
+                    mNativeAdData.resume();
+                }
+            }
+        });
     }
 }
